The hot-play list handles taps on a row badly. Every tap sends a new drama lookup to the SDK, so a quick double tap fires two requests and can open the same drama twice. Nothing on screen shows that a lookup is running. If the SDK answers with an empty list, or the row's third_id is not a number, the tap crashes instead of failing quietly.

Each drama should have at most one lookup running at a time. Its row should look dimmed until the answer arrives. Bad ids and empty answers should be logged, not thrown, and the listener should be called on the main thread.

Today the adapter binds each row and installs a click listener that, if clickItemListener is set, converts dramaData.third_id with Long.valueOf and hands a one-element list to DPSdk.factory().requestDrama. On error it only logs with the "HotPlayAdapter" tag. On success it calls clickItemListener.click(list.get(0)) directly inside the SDK callback. Nothing in between remembers that a request is outstanding, so the row stays fully interactive while the SDK works.

The first consequence is duplicate work. Tapping a row whose third_id is 123 twice in quick succession sends two requestDrama calls for [123]. Each success calls click with the first drama, so whatever the listener does, probably opening a player, happens twice. The user gets no feedback that the first tap registered, which makes a second tap more likely. This is the adapter's own job: it is the piece that turns a row into a resolved DPDrama, so it is the right place to know which resolutions are in flight.

The second consequence is two crash paths. list.get(0) assumes the SDK always returns at least one drama. For an id the SDK does not know, an empty list gives an IndexOutOfBoundsException inside the callback. Long.valueOf(dramaData.third_id) throws NumberFormatException on the main thread during the click if the field holds something that is not a number. The field probably comes straight from a server response body, so a bad value is not unthinkable.

I want a set of pending ids, keyed by the parsed third_id, that lives in the adapter. A tap uses the id already parsed during binding. If parsing fails it logs and returns. If Set.add reports the id is already present, the tap is ignored. Otherwise the request goes out and every row showing that id is refreshed. Keying by id rather than by adapter position matters. Positions shift when the caller changes dramaDatas and notifies, and a ViewHolder can be recycled to a different row while the request runs. An id stays meaningful through both.

The visual state has to come from that set during binding, not be pushed onto a view at tap time. If I dimmed holder.itemView directly and the holder were recycled before the answer came back, some unrelated row would stay dimmed. So onBindViewHolder computes the id once, sets the item alpha to 0.5f when the id is pending and to 1f otherwise, and every change to the set goes through notifyItemChanged on the matching positions. Resetting to 1f in the non-pending case is what makes recycling safe.

To find those positions I scan dramaDatas and compare parsed ids. The list is a short horizontal or grid strip of hot titles, so a linear scan per state change costs nothing that matters. It also handles the same drama appearing twice in the list: both rows dim and both come back. A map from id to position would go stale the moment the caller mutates the list it shares with the adapter.

For parsing I pass third_id through String.valueOf and then Long.valueOf on the string, inside a try that returns null on NumberFormatException. For any value that parses today the result is the same Long as before, so the id sent to the SDK does not change. A null or malformed value now becomes null instead of an exception. Doing it this way also avoids depending on the exact declared type of the field.

Completion needs care because I cannot be sure which thread requestDrama calls back on. The pending set and notifyItemChanged must only be touched on the main thread. So both callbacks post a finish step to a Handler on the main Looper. That step removes the id, refreshes the matching rows and, when a drama was found, calls the listener. The visible difference for callers is that click now always runs on the main thread, one message later than before. If the SDK already calls back on the main thread, the only difference is that small delay. Reading clickItemListener again in the finish step matches what the setter's comment promises: the field is read when it is used.

The empty-answer case is handled in onSuccess. A null or empty list gives a null drama, which is logged with the third_id and never reaches the listener. The row still leaves the pending state. The error path keeps its existing log line word for word and additionally clears the pending state. Without that, a single network failure would leave the row dimmed and refusing taps forever. The listener is not told about failures, as it is not today.

Two examples. Row A has third_id "123" and the user taps twice before the SDK answers. Today that gives two requests and two click calls. Afterwards the first tap adds 123 to the set, dims row A to alpha 0.5 and sends one request, and the second tap finds 123 already present and does nothing. When the single answer arrives, row A returns to alpha 1 and click runs once. Row B has a third_id the SDK does not know. Today the success callback receives an empty list and crashes on get(0). Afterwards it logs "no drama for third_id=…", row B becomes clickable again, and the next tap simply retries.

Other things stay as they are. With no listener set, a tap still does nothing and sends nothing. Binding of title, description and cover is untouched. The setter keeps its signature and package-private field, and the log tag stays the same. The class header comment describes what a tap does, so it has to mention the pending behaviour and the empty-result case. The comment on the error callback has to stop claiming that failures are only logged.

Edge cases worth pinning down in a test: a double tap yields exactly one requestDrama call; the item alpha is 0.5 while pending and 1 after both success and error; a recycled holder bound to a non-pending row shows alpha 1; an empty or null result never calls the listener and clears the pending state; a malformed third_id logs and sends nothing; and click is invoked on the main looper. With a fake factory that captures the callback, each of these can be driven by hand.

One more point. Using notifyItemChanged triggers RecyclerView's default change animation, a brief crossfade. That is acceptable, and arguably helpful, as the feedback for "loading started" and "loading finished". Calling it from a click handler is safe because clicks are never delivered during a layout pass.

@@ -1,12 +1,16 @@
 /*
  * Binds DramaBody2.DramaData entries to adapter_hot_play rows with a title, description and a
  * rounded cover. A tap resolves the row's third_id through DPSdk.factory().requestDrama and passes
- * the first DPDrama returned to clickItemListener. The listener is checked before the request, so
- * no lookup happens until setClickItemListener has been called.
+ * the first DPDrama returned to clickItemListener on the main thread. The listener is checked before
+ * the request, so no lookup happens until setClickItemListener has been called. While a lookup for a
+ * third_id is running its rows are dimmed and further taps on them are ignored; an unparsable id or
+ * an empty answer is logged and never reaches the listener.
  */
 package com.alralin.business.drama.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,10 @@
 import com.alralin.business.drama.view.adapter.listener.ClickItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotPlayAdapter extends RecyclerView.Adapter<HotPlayAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +44,11 @@
      * Package-private and null until setClickItemListener is called.
      */
     ClickItemListener clickItemListener;
+    /**
+     * third_id values whose requestDrama call has not answered yet. Only touched on the main thread.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HotPlayAdapter(List<DramaBody2.DramaData> dramaDatas) {
         this.dramaDatas = dramaDatas;
@@ -56,6 +67,12 @@
         // Looked up by position in the list held by reference. The caller must notify the adapter
         // after changing it.
         DramaBody2.DramaData dramaData = dramaDatas.get(position);
+        Long thirdId = parseThirdId(dramaData.third_id);
+
+        // Rows whose drama is still being resolved are dimmed; every other row is reset, so a
+        // recycled holder never keeps the dimmed state of its previous row.
+        boolean pending = thirdId != null && pendingIds.contains(thirdId);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
 
         holder.title.setText(dramaData.name);
         holder.dec.setText(dramaData.description);
@@ -66,23 +83,34 @@
 
                     // With no listener, a tap is ignored and nothing is sent to the SDK.
                     if (clickItemListener!=null){
+                        if (thirdId == null) {
+                            Log.e("HotPlayAdapter","invalid third_id="+dramaData.third_id);
+                            return;
+                        }
+                        // A tap on a drama that is still being resolved is ignored.
+                        if (!pendingIds.add(thirdId)) {
+                            return;
+                        }
+                        notifyPendingChanged(thirdId);
 
                         List<Long> list=new ArrayList<>();
-                        list.add(Long.valueOf(dramaData.third_id));
+                        list.add(thirdId);
                         DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
                             @Override
                             public void onError(int i, String s) {
-                                // Failures are only logged, under this class's tag.
+                                // Failures are logged under this class's tag and the row is
+                                // made clickable again; the listener is not told.
                                 Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
-
+                                mainHandler.post(() -> finishRequest(thirdId, null));
                             }
 
                             @Override
                             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-
-                                // The field is read again when the callback arrives. get(0)
-                                // assumes the SDK returned at least one drama.
-                                clickItemListener.click(list.get(0));
+                                DPDrama drama = list == null || list.isEmpty() ? null : list.get(0);
+                                if (drama == null) {
+                                    Log.e("HotPlayAdapter","no drama for third_id="+thirdId);
+                                }
+                                mainHandler.post(() -> finishRequest(thirdId, drama));
                             }
                         });
 
@@ -120,4 +148,38 @@
     public void setClickItemListener(ClickItemListener listener) {
         this.clickItemListener = listener;
     }
+
+    /**
+     * Runs on the main thread once requestDrama has answered. The listener field is read again here
+     * and is only called when a drama was found.
+     */
+    private void finishRequest(Long thirdId, DPDrama drama) {
+        pendingIds.remove(thirdId);
+        notifyPendingChanged(thirdId);
+        if (drama != null && clickItemListener != null) {
+            clickItemListener.click(drama);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given third_id, so its pending look is brought up to date.
+     */
+    private void notifyPendingChanged(Long thirdId) {
+        for (int i = 0; i < dramaDatas.size(); i++) {
+            if (thirdId.equals(parseThirdId(dramaDatas.get(i).third_id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the third_id as a Long, or null when it is missing or not a number.
+     */
+    private static Long parseThirdId(Object thirdId) {
+        try {
+            return Long.valueOf(String.valueOf(thirdId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
